Rows in the list of a user's activities go wrong when an activity carries values the list does not expect. If its start or end time is shorter than a full date, or empty, showing the row throws. If the user is not its organizer and its publish type is neither 1 nor 2, the row keeps whatever label it last had, so scrolling can present someone else's activity as "我是发起者". Short times should appear as they are, and an activity with no fitting label should show none. Ordinary rows must look as they do today.

Two parts of the row binding trust the item more than they should. The time line cuts both strings with `substring(0, YEAR_LENGTH)`, and the label block ends in an `else if` with no final `else`. Each works for the values it was written for and fails badly for anything else: one throws, the other tells the user something false. I treat them as one problem, because in both cases the row should show what its own item supports and nothing more.

Take the times first. `YEAR_LENGTH` is the length of "2016-01-22", which is ten. For an activity time of "2016-01-22 09:30:00" the cut yields "2016-01-22", as intended. For "2016-1-5", which has eight characters, `substring(0, 10)` asks for more than there is and throws a `StringIndexOutOfBoundsException`. An empty end time does the same. The comment above the call admits the requirement, but nothing enforces it, and the exception leaves the binding code unhandled.

The label fault is quieter. The three branches cover the user being the organizer, `getPub_itype()` equal to 2, and `getPub_itype()` equal to 1. When none holds, nothing touches `tv_shanghuodong`. The listener comment just below notes that rows are recycled, so the view may come from a different item. The text, color and background set for that earlier item then stay on screen beside the new item's title.

A concrete pair shows it. Suppose `userid` is 7. A row first binds an item whose user id is 7, so it gets "我是发起者" with the organizer background. It is then reused for an item with user id 12 and `pub_itype` 0. Today the comparison fails, both type checks fail, and the row still says the user started that activity. With the new code the same second bind reaches a final branch that hides the label, so the claim disappears.

A freshly inflated row has a milder form of the same gap: with an unmatched type it shows whatever the layout gives that view by default. Hiding the label settles this case as well, since the final branch does not depend on what the view held before. Nobody needs to know whether the row is new or reused, which is how the rest of the binding ought to behave.

For the label I considered simply setting an empty text in the missing branch. That is not enough, because the background is set with `setBackgroundResource`, so an empty button shape would remain. Clearing the text and the background separately would work, but visibility says what I mean in one call. I also don't want to invent a fallback wording such as a generic activity label, since nothing here says what another type would mean.

Between `GONE` and `INVISIBLE` I choose `INVISIBLE`. The label sits in a row with other text views, and some of them are probably positioned relative to it. Taking it out of the layout could shift them and make unlabelled rows look different from their neighbours. Keeping its space avoids that risk without having to touch the layout, at the price of an empty spot where the label would be.

Once a branch can hide the view, every other branch has to show it again, otherwise the bug would merely turn around: a row that once had no label would stay blank for an organizer item. That is the easiest thing to forget when repeating four calls across three branches. So I move the text, color, background and visibility into one small `showLabel` method, and let `bindLabel` do the choosing. Each labelled case then necessarily becomes visible.

The order of the checks has to survive the move. An item that belongs to the user and has `pub_itype` 2 gets the organizer label today, and `bindLabel` still compares the user id before it looks at the type. The texts, color resources and backgrounds are the same for each case, with types 2 and 1 still differing only in their wording. I pass the whole item to the method so that the comparisons read exactly as they do now.

For the times, `datePart` returns the string itself when its length is at most `YEAR_LENGTH`, and the leading part otherwise. "2016-1-5" comes back whole, "2016-01-22" comes back unchanged, and "2016-01-22 09:30:00" still becomes "2016-01-22". Parsing and reformatting the times would be the heavier alternative, but it would mean fixing a format that this class only assumes, and it could alter how existing rows read. Catching the exception would hide the cause and leave a decision about the text to be made anyway.

There are limits I accept. "2016-1-5 09:30" has more than ten characters, so it is still cut to "2016-1-5 0", just as it is today. That is untidy but not a failure, and correcting it would need real knowledge of the format. A null time still throws as it does now. The two spaces between the dates stay in every case, so a valid start with an empty end reads as the start date followed by two spaces, which looks the same to a reader.

No caller has to change. `MyHuoDongActivity` builds the adapter from a context, the list and the user id, and the constructor keeps that signature. The comments do need care: the class description says every row has a label and that the user id alone chooses it, the field comment speaks of a fixed number of characters kept, and the note above the time line states a requirement that no longer applies. All of them should describe the new behaviour.

A test should bind one view twice: first with an organizer item, then with another user's item of type 0, and check that the label is invisible. Binding it a third time with a type 1 item should bring back a visible "同城活动". For the times, it should cover an empty string, eight characters, exactly ten, and a full date with a clock time, because ten is the boundary where the two paths of `datePart` meet and must agree.

@@ -1,7 +1,8 @@
 /*
  * Shows the activities a user takes part in, one row each with a shortened title, the start and
- * end dates, the participant count, a colored status and a label. The userid given to the
- * constructor is compared with each item's user id to choose that label. Tapping a row opens
+ * end dates, the participant count, a colored status and, where one applies, a label. The userid
+ * given to the constructor is compared with each item's user id first, then the item's pub_itype
+ * decides; an item that fits neither check shows no label. Tapping a row opens
  * HuoDongParticularActivity with the item's id. Rows are recycled through a ViewHolder kept in the
  * view tag.
  */
@@ -25,7 +26,8 @@
     private Context context;
     private int userid;
     /**
-     * The number of leading characters kept from each time string; the constructor sets it.
+     * The largest number of leading characters kept from each time string; the constructor sets
+     * it.
      */
     private int YEAR_LENGTH = 0;
 
@@ -35,7 +37,7 @@
         this.userid = userid;
         // The sample string is ten characters long, so YEAR_LENGTH becomes 10 and only the first
         // ten characters of each time are shown, which is the date part when times use that
-        // sample's format.
+        // sample's format. A time with fewer characters is shown whole.
         this.YEAR_LENGTH = "2016-01-22".length();
     }
 
@@ -77,10 +79,9 @@
             title = myActivitiesEntity.getTitle().substring(0, 15) + "...";
         }
         vh.tv_title.setText(title);
-        // Both time strings must be at least YEAR_LENGTH characters long, or substring throws; the
-        // two dates are joined by two spaces.
-        vh.tv_time.setText(myActivitiesEntity.getActivity_time().substring(0, YEAR_LENGTH) + "  " +
-                myActivitiesEntity.getEnd_time().substring(0, YEAR_LENGTH));
+        // The two dates are joined by two spaces.
+        vh.tv_time.setText(datePart(myActivitiesEntity.getActivity_time()) + "  " +
+                datePart(myActivitiesEntity.getEnd_time()));
         vh.tv_people_num.setText(myActivitiesEntity.getActual_num() + " 人参与");
         vh.tv_state.setText(myActivitiesEntity.getIstatus());
         // Status codes 1 and 2 share the running color, and every other code gets the ended color.
@@ -92,22 +93,7 @@
             vh.tv_state.setTextColor(context.getResources().getColor(R.color.my_huodong_state_end));
 
         }
-        // The checks run in order, so when the user is the organizer, the organizer label wins
-        // even if pub_itype is 1 or 2. Types 2 and 1 differ only in their text and share the same
-        // color and background.
-        if (userid == myActivitiesEntity.getUser_id()) {
-            vh.tv_shanghuodong.setText("我是发起者");
-            vh.tv_shanghuodong.setTextColor(context.getResources().getColor(R.color.my_huodong_btn_end));
-            vh.tv_shanghuodong.setBackgroundResource(R.mipmap.faqizhe_button);
-        } else if (myActivitiesEntity.getPub_itype() == 2) {
-            vh.tv_shanghuodong.setText("尚活动");
-            vh.tv_shanghuodong.setTextColor(context.getResources().getColor(R.color.my_huodong_btn_run));
-            vh.tv_shanghuodong.setBackgroundResource(R.mipmap.shanghuodong_button);
-        } else if (myActivitiesEntity.getPub_itype() == 1) {
-            vh.tv_shanghuodong.setText("同城活动");
-            vh.tv_shanghuodong.setTextColor(context.getResources().getColor(R.color.my_huodong_btn_run));
-            vh.tv_shanghuodong.setBackgroundResource(R.mipmap.shanghuodong_button);
-        }
+        bindLabel(vh.tv_shanghuodong, myActivitiesEntity);
         // A new listener is set on every bind, so a recycled row opens the item it now shows;
         // myActivitiesEntity is final so that the anonymous class can capture it.
         v.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +108,47 @@
         return v;
     }
 
+    /**
+     * Returns the first YEAR_LENGTH characters of a time string, or the whole string when it has
+     * no more than that.
+     */
+    private String datePart(String time) {
+        if (time.length() <= YEAR_LENGTH) {
+            return time;
+        }
+        return time.substring(0, YEAR_LENGTH);
+    }
+
+    /**
+     * Chooses the label for an item, or hides the label when none fits.
+     */
+    private void bindLabel(TextView label, MyActivityCenter.MyActivitiesEntity item) {
+        // The checks run in order, so when the user is the organizer, the organizer label wins
+        // even if pub_itype is 1 or 2. Types 2 and 1 differ only in their text and share the same
+        // color and background.
+        if (userid == item.getUser_id()) {
+            showLabel(label, "我是发起者", R.color.my_huodong_btn_end, R.mipmap.faqizhe_button);
+        } else if (item.getPub_itype() == 2) {
+            showLabel(label, "尚活动", R.color.my_huodong_btn_run, R.mipmap.shanghuodong_button);
+        } else if (item.getPub_itype() == 1) {
+            showLabel(label, "同城活动", R.color.my_huodong_btn_run, R.mipmap.shanghuodong_button);
+        } else {
+            // A recycled row may still carry the label of the item it showed before. INVISIBLE
+            // keeps the label's space, so the rest of the row does not move.
+            label.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the label and makes it visible again, since an earlier bind may have hidden it.
+     */
+    private void showLabel(TextView label, String text, int colorId, int backgroundId) {
+        label.setText(text);
+        label.setTextColor(context.getResources().getColor(colorId));
+        label.setBackgroundResource(backgroundId);
+        label.setVisibility(View.VISIBLE);
+    }
+
     class ViewHolder {
         TextView tv_title;
         TextView tv_state;
